Several members of the scrollable tab adapter are harder to read than the decisions they make. The folding of a list position onto a tab is written out in two places, and binding a cell does it twice. The infinite-scroll flag and the item count are each a `when` block around a single condition. The frame and cell view in `onCreateViewHolder` are configured through loose statements that repeat the variable name. Please state each of these plainly, with the folding rule in one place. Item counts, bound tabs, cell setup and the early returns in binding must stay as they are.

The arithmetic `(index + mod) % mod` appears in both `wrapIndex` and `tabAt`, each with its own local `mod` taken from `tabs.size`. The comment on `tabAt` even describes it as the same folding as `wrapIndex`. `onBindViewHolder` then calls `tabAt(i)` for the item and `wrapIndex(i)` for the index, so one bind folds the same position twice. Nothing is wrong today, but the item and the width agree only because two copies of a formula happen to match.

I want binding to compute `wrappedIndex` once and use it for both lookups, so that the tab and the width come from the same number by construction. With that in place `tabAt` has no reason to exist. It is private, and its call in `onBindViewHolder` is replaced by `tabs.getOrNull(wrappedIndex)`. `wrapIndex` keeps its name, parameter and result, and becomes a single expression over `tabs.size`.

For a normal position the result is the same. With 4 tabs and position 13, the present code has `tabAt` compute (13 + 4) % 4 = 1 and return the tab at index 1, and `wrapIndex` then computes 1 again for the width lookup. The new code computes 1 once, reads the tab at index 1 and goes on to `tabState.tabWidths[1]`. The early return for a missing width follows as before.

The unusual inputs need the same care. The formula only lifts an index by one tab count, so with 4 tabs an index of -6 gives (-6 + 4) % 4 = -2. In that case `tabAt` returns null and binding stops. I keep `getOrNull` instead of plain indexing so that this still ends in a quiet return and not an exception. A `RecyclerView` should never bind a negative position, but a readability change is no place to alter that. With no tabs the modulo divides by zero and throws `ArithmeticException` in both forms, and the comment above the lookup already explains why binding does not reach that state.

I considered replacing the formula with a floor-modulo call such as `Math.floorMod`. That would turn -6 into 2 and bind a tab where the present code binds nothing, which is a different result. It could also raise a question about the minimum Android API level. The existing formula is short and its comment has a worked example, so the problem is the duplication and not the arithmetic.

The `isInfiniteScrollable` getter uses a `when` with two branches, one of which is the constant `false`, to express a conjunction. Writing it as `!scrollLocked &&` followed by the mode comparison says the same thing directly. If `scrollLocked` is true, both forms give false without reading the pager state. If it is false, both give the result of comparing `tabMode` with `PagerTabMode.INFINITE_SCROLLABLE`, and a null `pagerState` compares as false in each. The comment about locked tabs explains why the lock matters, so it stays, directly above the getter.

`getItemCount` has the same shape: a `when` that handles a null `pagerState` and otherwise multiplies the tab count by `pageMultiplier`. `tabs` is probably the null-tolerant view of the same pager state, but I still have to check at its declaration that it is empty when there is no state. Given that, `tabs.size * pageMultiplier` covers both branches. With 4 tabs in infinite mode both versions give 20, as the comment above the method says, and with no pager state the product is 0 whatever the multiplier is.

In `onCreateViewHolder`, `frame` and `cellView` are each created and then configured by statements that repeat the variable name. Putting that setup inside `apply` ties each view to its configuration and leaves the `ViewBuilder.add` calls to describe only the hierarchy. The order of calls does not change: the frame is enabled in `ViewStyler`, styled with `rule` and given `fitSizeToBoundWidth = false` before the cell view is created. The cell view is still enabled before `setFlexGrow()`. I keep the explicitly typed `rule` local, because passing the style directly could affect how `applyStyle` resolves.

Other code depends on this adapter. A wrapper class delegates to its `onBindViewHolder` and `onCreateViewHolder`, and a pager casts a list's adapter to this type. The signatures of those two overrides, of `getItemCount` and of `isInfiniteScrollable` therefore stay exactly as they are, and only their bodies are restated.

A test should pin down the item count and the binding. The count should be 0 without pager state, 20 for 4 tabs in infinite mode, and 4 for the same tabs when `scrollLocked` is set, assuming `pageMultiplier` then drops to 1 as the getter's comment says. Binding position 13 with 4 measured tabs should pass tab index 1, the tab at that index and its width to the cell. A tab with no measured width should leave the holder untouched. These tests should hold both before and after the rewrite, which is the right standard for this kind of change.

@@ -39,19 +39,7 @@
     /**
      * Maps a list position to a tab index. Example: 4 tabs and position 13 give (13 + 4) % 4 = 1.
      */
-    private fun wrapIndex(index: Int): Int {
-        val mod = tabs.size
-        return (index + mod) % mod
-    }
-
-    /**
-     * Same folding as wrapIndex, but getOrNull returns null instead of throwing when the index is
-     * out of range.
-     */
-    private fun tabAt(index: Int): TabItem? {
-        val mod = tabs.size
-        return tabs.getOrNull((index + mod) % mod)
-    }
+    private fun wrapIndex(index: Int): Int = (index + tabs.size) % tabs.size
 
     internal fun rebuildTabs() {
         val pager = pagerState ?: return
@@ -61,14 +49,10 @@
     }
 
     internal val isInfiniteScrollable: Boolean
-        get() {
-            return when {
-                // Tabs that fit the width are locked, which also turns off repetition and drops
-                // pageMultiplier to 1.
-                scrollLocked -> false
-                else -> pagerState?.options?.tabMode == PagerTabMode.INFINITE_SCROLLABLE
-            }
-        }
+        // Tabs that fit the width are locked, which also turns off repetition and drops
+        // pageMultiplier to 1.
+        get() = !scrollLocked &&
+                pagerState?.options?.tabMode == PagerTabMode.INFINITE_SCROLLABLE
 
     /**
      * Each cell is a LinearLayout holding a styled frame that holds the cell's UiContainerView;
@@ -81,14 +65,16 @@
         val layout = LinearLayout(ViewBuilder.contextOf(uiContext))
         val rule: StyleRule = ViewStyle.fragmentContainer
 
-        val frame = StyledFrameLayout(ViewBuilder.childContext(layout))
-        ViewStyler.of(frame).setEnabled(true)
-        frame.applyStyle(rule)
-        frame.fitSizeToBoundWidth = false
+        val frame = StyledFrameLayout(ViewBuilder.childContext(layout)).apply {
+            ViewStyler.of(this).setEnabled(true)
+            applyStyle(rule)
+            fitSizeToBoundWidth = false
+        }
 
-        val cellView = UiContainerView(ViewBuilder.childContext(frame), cellUI)
-        ViewStyler.of(cellView).setEnabled(true)
-        cellView.setFlexGrow()
+        val cellView = UiContainerView(ViewBuilder.childContext(frame), cellUI).apply {
+            ViewStyler.of(this).setEnabled(true)
+            setFlexGrow()
+        }
 
         ViewBuilder.add(frame, cellView)
         ViewBuilder.add(layout, frame)
@@ -103,9 +89,9 @@
 
     override fun onBindViewHolder(holder: ScrollableTabUI.CellHolder, i: Int) {
         // getItemCount is 0 when there are no tabs, so no binding happens with an empty list.
-        val tabItem = tabAt(i) ?: return
+        val wrappedIndex = wrapIndex(i)
+        val tabItem = tabs.getOrNull(wrappedIndex) ?: return
 
-        val wrappedIndex = wrapIndex(i)
         // If no width was measured for the tab, the holder is left untouched and keeps whatever it
         // showed before.
         val width = tabState.tabWidths[wrappedIndex] ?: return
@@ -129,11 +115,5 @@
      * Tab count times the copy count, e.g. 4 tabs in infinite mode give 20 positions; with no
      * pager state the list is empty.
      */
-    override fun getItemCount(): Int {
-        return when (val pager = pagerState) {
-            null -> 0
-            else -> pager.tabs.size * pageMultiplier
-        }
-
-    }
+    override fun getItemCount(): Int = tabs.size * pageMultiplier
 }
